The games-info request keeps the in-flight request in one shared static field, but every callback clears that field without checking whose request it holds. A late callback from an older, cancelled or replaced request wipes out the reference to the newest one, so it can no longer be cancelled, and the stale result still reaches the caller. The field is also cleared only after the caller's callback returns, which throws away a retry started from inside that callback. Only the current request should report results and release the field, and a cancelled request should report nothing.

Today `requestGamesInfos` cancels whatever the static `retainer` holds, builds a new `Retainer`, stores it in the field and calls `retain` with an anonymous `RequestListener`. Both listener methods call `onReceiveCallBack.onReceive(...)` and then set `retainer = null`. The listener refers to the static field, not to the `Retainer` it belongs to. Whichever request finishes clears the field, whatever the field holds by then.

This breaks in two ways. First, cancellation is probably not a hard guarantee. A response already on its way when `cancel()` runs can still reach the listener. Take request A, then request B. B's call cancels A and stores B. If A's `onRequestResponse` still fires, the caller gets `onReceive(true, responseOfA)` for a request it has replaced, and then `retainer = null` drops B. A later `cancelPending()` finds null and does nothing, so B keeps running. Its callback then fires as well, and the caller gets two results where the design promises one.

Second, the order inside each listener is wrong even with only one request. `onReceive` runs before the field is cleared. A caller that retries from its failure callback calls `requestGamesInfos` again inside `onReceive`, and that stores the new request C in the field. When `onReceive` returns, the old listener sets `retainer = null` and orphans C. C can no longer be cancelled, and the next call will not cancel it either.

Both problems come from the listener not knowing which request it belongs to. I will hold the new `Retainer` in a final local, `requestRetainer`, assign it to the field, and call `retain` on the local. A small private static helper, `release(Retainer owner)`, clears the field only if it still holds `owner`, and returns whether it did. Each listener calls `release(requestRetainer)` first. If that returns false, the request was cancelled or replaced, its result is stale, and the listener returns without calling back. If it returns true, the field is already null when `onReceive` runs, so a request started inside the callback stays in the field.

I considered a simpler version that only guards the clearing and still delivers stale results. It would fix the orphaned reference but keep the double delivery, which breaks the header comment's promise that each call cancels the one before it. Callers probably treat `cancelPending()` as "I no longer want this answer", so dropping the late result matches their intent. I also considered synchronizing access. Nothing else in the class synchronizes. `cancelPending` and `requestGamesInfos` touch the field unguarded, and the callbacks are probably delivered on the same thread that starts requests. So I keep the plain field and only fix the identity check.

Edge cases. After a bare `cancelPending()` the field is null, so a late callback finds `null != requestRetainer`, and `release` returns false and nothing is delivered. That is the same rule as replacement. For a normal single request, the field equals the local, `release` returns true and the callback fires once, as it does today. The failure path still passes an empty string with `false`, so the comment about checking the success flag stays true. The empty-URL check still throws before anything is stored. Because `cancelPending()` runs first, it still leaves the field null, which is unchanged.

Besides the listener bodies, I will update the header comment, which says the field is cleared "once a response or failure arrives". That is no longer the whole story: only the request the field still holds clears it, before its callback runs, and superseded requests report nothing. A short comment on the field records that rule. The comment on the first `cancelPending()` call gains a clause saying the older request's result is dropped.

A test should pin down three things. First, start A and then B, fire A's success listener, and check that `onReceive` is not called and that `cancelPending()` still cancels B. Second, in a failure callback that calls `requestGamesInfos` again, check that the new request is still held after the callback returns. Third, for one uninterrupted request, check that `onReceive(true, response)` arrives exactly once and that the field is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends a games-info request for a user and auth token and reports the outcome through an
  * IRestResponse callback. The in-flight request is kept in one static Retainer field shared by all
- * callers. Each new call first cancels whatever that field holds, and the field is cleared again
- * once a response or failure arrives. The endpoint comes from an app string resource, and an empty
- * value throws before anything is sent.
+ * callers. Each new call first cancels whatever that field holds. Only the request the field still
+ * holds may clear it, and it does so just before its callback runs, so a request started from inside
+ * the callback is kept. A request that was cancelled or replaced reports nothing, even if its
+ * response still arrives. The endpoint comes from an app string resource, and an empty value throws
+ * before anything is sent.
  */
 package com.lormeren.social.temp;
 
@@ -23,10 +25,12 @@
  */
 public class GamesInfoRequest {
 
+	// Holds only the newest request; callbacks of a replaced request must neither clear it nor report.
 	private static Retainer retainer;
 
 	public static void requestGamesInfos(final Context context, final String userId, final String authToken, final IRestResponse onReceiveCallBack) {
-        // Cancelling first means the shared field only tracks the newest request.
+        // Cancelling first means the shared field only tracks the newest request, and any late result
+        // of the older one is dropped.
         cancelPending();
 
         String url = context.getString(R.string.gs_gamesinfo_endpoint_url);
@@ -41,22 +45,41 @@
 		urlParams.addParam("userId", userId);
 		urlParams.addParam("authToken", authToken);
 
-		retainer = new Retainer(AndroidUtil.getAppName(context), String.valueOf(AndroidUtil.getAppVersion(context)));
-		retainer.retain(url, urlParams.toString(), new RequestListener() {
+		final Retainer requestRetainer = new Retainer(AndroidUtil.getAppName(context), String.valueOf(AndroidUtil.getAppVersion(context)));
+		retainer = requestRetainer;
+		requestRetainer.retain(url, urlParams.toString(), new RequestListener() {
 			@Override
 			public void onRequestResponse(String response) {
+				// Release before calling back, so a request started from the callback is kept.
+				if (!release(requestRetainer)) {
+					return;
+				}
 				onReceiveCallBack.onReceive(true, response);
-				retainer = null;
 			}
 
 			@Override
 			public void onRequestFailed(int erroCode) {
+				if (!release(requestRetainer)) {
+					return;
+				}
 				// Failures pass an empty string, so callers must check the success flag rather
 				// than the response text.
 				onReceiveCallBack.onReceive(false, "");
-				retainer = null;
 			}
 		});
+	}
+
+	/**
+	 * Clears the shared field if it still holds the given request.
+	 *
+	 * @return false when the request was cancelled or replaced, so its result is stale
+	 */
+	private static boolean release(Retainer owner) {
+		if (retainer != owner) {
+			return false;
+		}
+		retainer = null;
+		return true;
 	}
 
 	public static void cancelPending() {
